Drawing a section one layer at a time paints every direct child on that layer, even when the layer is hidden in the document view. The full drawing of the same section leaves those children out, so the two ways of painting disagree about what is visible. Callers that choose their own layer order should be able to ask for a single layer pass that respects the visible layers by the same rules as the full drawing, including the special treatment of background views. Existing calls that do not ask for this must keep drawing exactly what they draw today.

The section view has two ways of drawing its children. The full render asks the document view for its visible layers and tests each child against that list. The variant that takes a layer number compares only the child's z value with that number and then draws it. Its comment says openly that there is no visibility filter, so a caller who wants to control the layer order has to give up layer hiding at the same time.

Those two things need not be tied together. Choosing the order in which layers are painted says nothing about whether a hidden layer should appear. The result is also uneven inside one pass: a direct child on a hidden layer is drawn, yet the pass hands each child to its plain render, and a nested section that uses the full render there filters its own children by the document's visible layers. Hidden content can therefore show at the first level and vanish one level down.

I do not want to switch the filter on for the existing signature. Its documented contract is to draw everything on the layer, and header views, which extend this kind of class and have their own render, probably depend on passes by layer number. So the choice becomes an extra boolean argument on a second form of the layer pass, and the present form calls it with false. With false no list is fetched and the filter receives null, which already means that everything passes. That also keeps the document view out of the old path, so an existing caller gains no new dependency on the parent chain.

The rule itself has three parts, and I would rather not write it twice. A null list lets every child through; a child whose layer is in the list passes; and a background view passes when BACKGROUND is in the list, even though its own layer is hidden. The last part is easy to forget in a second copy. I move the whole condition into one private helper and let both drawing methods use it. In the full render the separate isRenderingBackground variable then has no purpose, because the helper asks the list directly.

Take a visible list that holds only Layer.TEXT, and a direct child with z value 2 on a layer that is not in the list. A pass for layer 2 today finds that 2 equals 2 and draws the child. With the new argument set to true the z value still matches, but the list does not contain the child's layer, and BACKGROUND is not in the list either, so the child is skipped. With false, or through the old signature, it is drawn as before.

Now let the list hold only Layer.BACKGROUND, and let the child be a background view whose own layer is hidden. The full render draws it today, because isRenderingBackground is true and isBackgroundView holds. The helper gives the same answer: the list is not null, it lacks the child's layer, and the last clause is true. A filtered pass for the matching z value now draws it too, while an ordinary view on the same hidden layer stays out. If the document view returns null for its visible layers, a filtered pass draws the same children as an unfiltered one.

The filter decides only about direct children; what a drawn child does further down remains its own affair. I leave background painting by layer alone, since it selects by a different layer of the child and the need here concerns the foreground pass. One thing to check is whether any subclass overrides the existing layer variant, because a caller of the new form would not pass through that override.

Tests should pin down four cases for the layer pass: a hidden child drawn without the filter, the same child skipped with it, a background view kept when BACKGROUND is visible, and a null list that hides nothing. A child with another z value must stay out in every case. For the full render, one test with a mixed list of layers is enough to hold the moved condition to its present behaviour.

@@ -95,29 +95,46 @@
 
         // the visible layers are queried from the document view at render time
         List<Layer> visibleLayers = this.getDocumentView().getVisibleLayers();
-        // When BACKGROUND is among the visible layers, background views are drawn even if their
-        // own layer is hidden.
-        boolean isRenderingBackground = visibleLayers != null
-                && visibleLayers.contains( Layer.BACKGROUND);
 
         for(int k=0; k<layerCount; k++) {
             cnt = buffers[k].size();
             for( int i=0; i<cnt; i++) {
                 View v = (View)buffers[k].get(i);
-                // A null list means no layer filter, so every bucketed child is drawn.
-                if( visibleLayers == null
-                        || visibleLayers.contains(v.getLayer())
-                        || (isRenderingBackground && v.isBackgroundView()))
+                if( isInVisibleLayer( v, visibleLayers))
                     v.render( device, clipRect, x, y, selected);
             }
         }
     }
+
+	/**
+	 * Tells whether a child passes the layer filter. A null list means no layer filter, so every
+	 * child passes. When BACKGROUND is among the visible layers, background views pass even if
+	 * their own layer is hidden.
+	 */
+	private static boolean isInVisibleLayer( View v, List<Layer> visibleLayers) {
+        return visibleLayers == null
+                || visibleLayers.contains( v.getLayer())
+                || (visibleLayers.contains( Layer.BACKGROUND) && v.isBackgroundView());
+	}
 
 	/**
 	 * Draws only the direct children whose layer z value equals layer. There is no frame and no
 	 * visibility filter, so the caller chooses the layer order.
 	 */
 	public void render(Device device, Rectangle clipRect, int x, int y, boolean selected, int layer) {
+        this.render( device, clipRect, x, y, selected, layer, false);
+	}
+
+	/**
+	 * Draws the direct children of one layer like the variant without visibleOnly, also without a
+	 * frame. If visibleOnly is set, children whose layer is hidden in the document view are left
+	 * out by the same rule as in the full render. The filter applies to the direct children only,
+	 * each drawn child decides itself about its own content.
+	 */
+	public void render(Device device, Rectangle clipRect, int x, int y, boolean selected, int layer, boolean visibleOnly) {
+        // The document view is only asked if the filter is wanted, null switches the filter off.
+        List<Layer> visibleLayers = visibleOnly? this.getDocumentView().getVisibleLayers(): null;
+
         x += this.mLeft;
         y += this.mTop;
 
@@ -126,7 +143,7 @@
             View v = this.getChild( i);
             int bufIdx = v.getLayer().getZValue();
 
-            if( bufIdx == layer)
+            if( bufIdx == layer && isInVisibleLayer( v, visibleLayers))
                 v.render( device, clipRect, x, y, selected);
         }
 	}
